Callers that run the verification check can't tell what the user did with the prompt. They hear onNeedVerification before the dialog even appears, and after that nothing: tapping cancel and tapping confirm look identical from the outside. A screen that wants to react differently, such as staying put after a refusal or waiting for the verification flow after acceptance, has no way to know.

The prompt should report which of its two buttons the user tapped back to the callback that started the check. Every existing callback should keep compiling and behaving exactly as today.

Today checkAndShow takes an AuthCheckCallback. When neither the cached session nor the server record passes, it calls onNeedVerification, builds an AuthDetectDialog, copies the server sex value into gender and shows the dialog. From then on the callback is out of the picture. onCancelClicked only calls dismiss(). onConfirmClicked calls dismiss() and then startVerificationIfNeeded(). Neither button handler can reach the callback, because the dialog never keeps a reference to it.

The gap comes from that ordering. onNeedVerification fires before the user has decided anything, so it means "a prompt is about to appear" and says nothing about the outcome. A caller such as the matching or say-hi flow cannot tell a user who walked away from one who went to verify.

The fix is for the dialog to hold the callback that started the check, and to report the button choice through it. I'll keep it in a private field, set only inside checkAndShow, next to where gender is set. The anonymous observer is nested in the dialog class, so it can assign that private field directly. Each click handler then reports after its existing work.

For the reporting itself I'll add two methods to AuthCheckCallback, one for confirm and one for cancel. Both will be default methods with empty bodies. Several classes implement this interface, including ChatActionListener and a number of anonymous classes in the home, match, for-you and info screens, and none of them should have to change. The file already uses method references, so the Java 8 language level is in effect and default interface methods should probably build the same way.

I considered a separate listener with its own setter. But the callback object is already the one place where a caller handles this check's outcome, and a second registration point would just duplicate it. I also considered changing what onNeedVerification means by delaying it until the user answers. That would silently change the behaviour of every existing caller, so it stays where it is, and its comment gets a sentence pointing at the later choice.

Edge cases. EditMyInfoActivity builds an AuthDetectDialog directly and only sets gender, so its callback field stays null. Both handlers therefore need a null check, and that dialog keeps doing exactly what it does now. On confirm, the order stays dismiss, then startVerificationIfNeeded, then the report, so the prompt is still gone before anything else runs. startVerificationIfNeeded only opens VerificationActivity when UserSession.getUserSex() is 2. The confirm report still fires for other values, because it reports the user's choice, not whether an activity opened. I'll say that in the method comment. Closing the dialog any other way goes through neither button handler, so it reports neither choice. I'd rather document that than hook dialog-level listeners whose availability on BaseDialog I would still have to check.

Two examples. Suppose the session has no completed flag and sex 0, and the server returns sex 2 and certified "0". Today the caller gets onNeedVerification and the dialog shows. If the user taps cancel, the dialog closes and the caller hears nothing more. With the change, the same tap closes the dialog and then calls the cancel method on the same callback. Now suppose the session sex is 2 and the user taps confirm. Today VerificationActivity starts and the caller hears nothing. With the change, VerificationActivity still starts and the confirm method is called right after. Cached or server-side passes never show the dialog, so they still only produce onVerified.

A test should build on the existing check that the latest dialog is an AuthDetectDialog. It should perform a click on tvCancel and assert that only the cancel method ran, then repeat with tvConfirm and assert that only the confirm method ran. It should also assert that a dialog constructed directly, as the edit-info screen does, can be confirmed and cancelled without a crash.

@@ -44,6 +44,12 @@
      */
     public int gender;
 
+    /**
+     * Set by checkAndShow so the caller hears which button the user picked. Dialogs built directly
+     * leave it null and report nothing.
+     */
+    private AuthCheckCallback callback;
+
     public AuthDetectDialog(Context context) {
         super(context, StyleRes.DialogThemeDim);
     }
@@ -64,17 +70,27 @@
         Glide.with(getContext()).load(DrawableIds.bg_common_top).apply(requestOptions).into(((DialogCheckAuthDetectBinding)binding).ivTop);
     }
 
+    /**
+     * Dismisses and, when the dialog came from checkAndShow, tells the caller the user declined.
+     */
     private void onCancelClicked(View v) {
         dismiss();
+        if(callback!=null){
+            callback.onPromptCancelled();
+        }
     }
 
     /**
      * Dismisses before starting verification, so the prompt is already gone when the next activity
-     * opens.
+     * opens. The caller is then told the user confirmed, whether or not the session sex value let
+     * VerificationActivity open.
      */
     private void onConfirmClicked(View view) {
         dismiss();
         startVerificationIfNeeded();
+        if(callback!=null){
+            callback.onPromptConfirmed();
+        }
     }
 
     @Override
@@ -122,10 +138,12 @@
                             return;
                         }
                         // The callback is told before the dialog is shown, so onNeedVerification
-                        // runs whether or not the user confirms.
+                        // runs whether or not the user confirms. The user's button choice is
+                        // reported later through the same callback.
                         callback.onNeedVerification();
                         AuthDetectDialog dialog = new AuthDetectDialog(context);
                         dialog.gender = responseEntity.data.sex;
+                        dialog.callback = callback;
                         dialog.show();
                     }
                 });
@@ -145,5 +163,19 @@
     public interface AuthCheckCallback{
         void onNeedVerification();
         void onVerified();
+
+        /**
+         * Called after onNeedVerification when the user taps confirm on the prompt. Does nothing by
+         * default, so existing callbacks keep working unchanged.
+         */
+        default void onPromptConfirmed(){
+        }
+
+        /**
+         * Called after onNeedVerification when the user taps cancel on the prompt. Closing the
+         * prompt any other way reports neither choice.
+         */
+        default void onPromptCancelled(){
+        }
     }
 }
